Photos taken on phones are often stored sideways, with an EXIF tag saying how to turn them upright. The file decoder here ignores that tag. Callers get the picture in its stored orientation, and the requested box is applied to the wrong sides. A portrait shot then comes back shrunk to fit a box turned the wrong way, so once it is rotated it is much smaller than it needs to be. Decoding should optionally return the picture upright and fit that upright picture to the requested size. Existing callers must keep today's results unchanged.

The five-argument decodeSampledBitmapFromFile first reads the bounds. It doubles sampleSize while both outWidth and outHeight, divided by the next sample, stay at or above reqWidth and reqHeight. It then decodes, optionally as RGB_565, and when scaleToFit is set it shrinks the result so it lies inside reqWidth x reqHeight. All of this works on the pixels as stored. Many camera files store a portrait picture as a landscape raster and only mark it with an EXIF orientation. For those files the box is compared against the wrong sides, both in the sampling loop and in the final scale.

Take a 4000x3000 raster with orientation "rotate 90", which is a 3000x4000 portrait picture, and a box of 720x1280. The current loop accepts a sample of 2 because 2000 >= 720 and 1500 >= 1280 is false only at the next step (750). That gives 2000x1500. The scale is min(720/2000, 1280/1500) = 0.36, so the result is 720x540. Once the caller turns it upright it is 540x720 inside a 720x1280 box, far smaller than it could be. With orientation taken into account, the box in stored terms becomes 1280x720. The loop still stops at a sample of 2 (1000 >= 1280 fails). The scale is min(1280/2000, 720/1500) = 0.48, giving 960x720. Turned upright, that is 720x960, which fills the box's width as intended.

I keep the five-argument signature exactly as it is and have it delegate with orientation handling off. Its callers, the image cache, the local image worker and the editor fragment, get bit-for-bit the same behaviour. A new six-argument overload takes the extra flag. I do not switch orientation on by default, because some callers probably rotate on their own afterwards. The editor fragment already decodes with the five-argument method and then calls rotateBitmap with its own angle, and a default change would turn those pictures twice.

Reading the tag belongs in one small public helper that returns clockwise degrees: 0, 90, 180 or 270. It uses the platform ExifInterface, with a new import, plus IOException for the constructor. When the file has no tag, has an unknown value, or cannot be read, the helper returns 0, so orientation handling can never make a decode fail that succeeds today. The mirrored orientations (flip and transpose variants) also map to 0. rotateBitmap only turns, so honouring a mirror would need a different matrix, and those tags are rare in practice.

Inside the overload I compute the rotation first. For 90 or 270 I swap the box into boxWidth and boxHeight, and both the sampling loop and the scale factor use that box. For 0 and 180 the box equals reqWidth x reqHeight, so the arithmetic is identical to today. The rotation is applied last, after scaling, so the matrix works on the smallest bitmap. That keeps the peak of two bitmaps alive at once as small as it can be.

The tail of the method has to change shape. Today a null bitmap and the !scaleToFit case share one early return. With rotation involved, null must still come back as null without touching the matrix code, since rotateBitmap would read the width of a null bitmap for any non-zero angle. I split that condition. Every non-null exit then goes through a private helper that calls rotateBitmap and recycles the source when a new bitmap was made. The recycling matches what the scale step already does with its intermediate bitmap. rotateBitmap returns the very same object for whole turns, so the zero-degree path never recycles what it returns.

The public rotateBitmap keeps its contract and does not recycle. The editor fragment passes it a bitmap it still holds in a field, so recycling there would break that caller. The doc comment on the five-argument method stays true, and the new overload gets its own comment saying the box applies to the upright picture.

A test should pin down a few cases. A JPEG tagged "rotate 90" decoded with the flag comes back with width and height swapped relative to the raster and fits the box in upright terms, as in the 720x960 example. The same file without the flag, or through the five-argument method, still gives 720x540. A file with no EXIF data gives identical results with and without the flag. A missing path still yields null rather than an exception.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -27,11 +30,25 @@
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
                                                      boolean scaleToFit, boolean rgb565) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, scaleToFit, rgb565, false);
+    }
+
+    /**
+     * Same as above; with applyExifOrientation the picture is turned upright as its EXIF orientation
+     * asks, and reqWidth x reqHeight applies to the upright picture.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
+                                                     boolean scaleToFit, boolean rgb565,
+                                                     boolean applyExifOrientation) {
+        int rotation = applyExifOrientation ? readExifRotation(path) : 0;
+        boolean swap = rotation == 90 || rotation == 270;
+        int boxWidth = swap ? reqHeight : reqWidth;
+        int boxHeight = swap ? reqWidth : reqHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -40,19 +57,22 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !scaleToFit) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
         }
-        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (!scaleToFit) {
+            return rotateAndRecycle(bitmap, rotation);
+        }
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
         if (scale >= 1f) {
-            return bitmap;
+            return rotateAndRecycle(bitmap, rotation);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotateAndRecycle(scaled, rotation);
     }
 
     /**
@@ -66,4 +86,34 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of the file at path asks for;
+     * 0 when the file has none, a mirrored one, or cannot be read.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, int degrees) {
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
